A slot built from a spec can show the icon, the title or the subtitle, but never the title and subtitle together. A place with room for only one piece of text has to drop one of them. Offer a further variant that shows both as a single text, reading sensibly when the subtitle is empty. The existing icon, title and subtitle variants must keep behaving as they do now.

The class picks what to emit from its variant byte. As its header says, there are three results: the icon labelled with the title, the title text and the subtitle text. The callers I know of build one slot for each, passing bytes 0, 1 and 2 with the same spec. Nothing combines the two strings, so a layout with a single text slot must choose between them. A byte of 3 gives no error today; it lands in the default branch and shows only the subtitle.

I want a fourth result, and the natural home is a case of its own for byte 3, next to the others. Folding the subtitle into the title variant would change every title slot already in use. Placing a title slot and a subtitle slot side by side would give two separate texts, which is exactly what a single-text place has no room for. Joining the strings before the text call keeps it to one text, and the call itself can take the same remaining arguments as the other plain texts, so styling stays at its defaults.

For the join I use a colon and a space. With a title of "Relays" and a subtitle of "Servers in use", byte 3 gives "Servers in use" under the present lines and "Relays: Servers in use" under the new ones. The case to watch is an empty subtitle: a blind join would leave "Relays: " with a dangling colon, so there the title stands alone and the result is "Relays". A subtitle made only of spaces is not treated as empty; I leave that, since trimming would mean second-guessing the text in the spec. I also add no handling for a null subtitle, because the subtitle is probably always set: the existing subtitle variant relies on it too.

The new case has to respect the same skipping contract as the rest. It asks shouldExecute first, with the low two bits of changed compared against 2 and the lowest bit as the second argument, and calls skipToGroupEnd when told not to emit. For a changed value of 2 that means passing false and 0; for 3 it means true and 1. The strings are only joined inside the emitting branch, so a skipped pass does no string work. Two comments stop being true and need to follow: the header's count of three things, and the remark that anything other than 0 or 1 shows the subtitle.

The only difference a caller could notice is for byte 3, and the call sites I know of do not pass it. Tests should pin down the joined text for a filled subtitle, the bare title for an empty one, and that a declined shouldExecute emits no text and calls skipToGroupEnd. It is also worth checking that byte 2 still shows the subtitle alone, since it shares the default branch that byte 3 is leaving.

@@ -1,7 +1,8 @@
 /*
  * Holds a ShapeSpec and a variant byte. When invoked with a composer and an integer of changed
- * flags, it emits one of three things from that spec: an 18-unit icon labelled with the title, the
- * title text, or the subtitle text. Every variant first asks composer.shouldExecute whether to emit;
+ * flags, it emits one of four things from that spec: an 18-unit icon labelled with the title, the
+ * title text, the subtitle text, or title and subtitle joined into a single text (the title alone
+ * when the subtitle is empty). Every variant first asks composer.shouldExecute whether to emit;
  * when it declines, composer.skipToGroupEnd is called instead. Every variant returns Unit.INSTANCE.
  */
 package unnamed;
@@ -59,7 +60,26 @@
                     }
                     return unit;
                 }
-            // Any variant other than 0 or 1 shows the subtitle.
+            case 3:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                        // A title of "Relays" with a subtitle of "Servers in use" gives
+                        // "Relays: Servers in use". An empty subtitle leaves just the title, so that
+                        // no separator is left dangling.
+                        String combined = spec.title;
+                        if (!spec.subtitle.isEmpty()) {
+                            combined = combined.concat(": ").concat(spec.subtitle);
+                        }
+                        Texts.text(combined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Any variant other than 0, 1 or 3 shows the subtitle.
             default:
                 {
                     Composer composer = (Composer) composerArg;
